The sign-in form reports only one problem per tap. When the email fails validation, the password is never checked, so a user with both fields wrong fixes the email, taps again, and only then learns the password is too short. Nothing on this screen clears an error from an earlier tap after the field is corrected, so a fixed field can keep showing its old error.

Each tap should check both fields. Every failing field should show its own message, a passing field should lose any earlier error, and focus should move to the first failing field.

The kind 0 branch of invokeSuspend validates the form as a chain. It reads the email from binding.userEmail and runs it through isEmail. If that fails, it stores the email field and the invalid-email string id in invalidField and messageId and skips straight to the single setError call at the bottom. Only when the email passes does it look at the password with isValidPassword. A failing password takes the same path with the password field and the length message. The comment above that final call says it outright: exactly one field gets its error text per tap.

That causes two problems, and both live in the branch itself. The first is that the user learns about problems one at a time. If both fields are wrong, the first tap shows only the email error and the password is never examined. After fixing the email, the user taps again and only then sees the password error. The second is that setError is only ever called with a message and never with null. So on a later tap the field that now passes keeps whatever error it had. Take a tap that marks the email, after which the user corrects it and enters a short password. The next tap marks the password and leaves the old email error in place, so the form reports two problems when only one exists. The framework may reset a TextView error on some kinds of key input, but this code does nothing about it, and soft keyboards do not always produce key events. When both fields pass, the code also sends the request without clearing anything, so a stale mark can sit on the form while the progress overlay is up.

What I want is simple to state. Every tap checks both fields. Each failing field gets its own message. Each passing field has its error set to null. Focus moves to the first failing field in the order email, then password. The sign-in request goes out only when both pass, exactly as today.

Focus matters because an EditText error with its popup text only shows in full while the field has focus. Elsewhere it is just the error icon. With two errors at once, one of them has to be the visible one. Picking the first in check order keeps the old priority, since email was the field that used to win. Focus also lands the cursor where the user needs to type.

To set or clear an error on a field, I plan a small private method on the class. It takes the field, the outcome of the check and the message id. It calls setError with activity.getString(messageId) when the check failed and with null when it passed, then returns the outcome. This keeps the two checks symmetric and easy to read. They become two lines that produce emailValid and passwordValid. Both calls have to run unconditionally. If I combined them with a short-circuit && inside one expression, a failing email would skip the password again and bring back the first problem. So each result goes into its own local first. The method needs only TextView, which the file already imports, and activity, which is already a field.

Once both checks run up front, the nested if/else loses its purpose. The invalidField and messageId locals go away, along with the comments that describe the exclusive order. The sign-in code that used to sit two levels deep inside else and the isValidPassword branch moves up two levels, directly after an early return for the failing case. While doing this I read the two strings once from the binding obtained at the top of the branch. The branch currently re-reads activity.binding before every access and repeats the throwUninitializedPropertyAccessException check for "binding" each time. The first null check at the top of case 0 stays, so an uninitialised binding still throws the same way. The later checks can never fire once that one has passed, because nothing in between reassigns the field. The strings are produced the same way, with String.valueOf over getText(), so the User that reaches UserWrapper and signIn carries exactly the values it carries today.

I considered a lighter option: keep the chain and only add a setError(null) in the branches where a field passes. That would fix stale errors, but a user with two bad fields would still need two taps, and that is the more noticeable half of the problem. I also considered a helper that only returns a boolean and a separate block that applies errors. That would spread one decision over two places, and the places could drift apart if a third field is ever added. A single method that both marks and reports keeps them tied together.

Everything after validation stays as it is. The User is still built with only the email and password set. The progressOverlay null check and its "progressOverlay" message are the same, and showProgressOverlay still runs before the request. The request still subscribes on Schedulers.io() and observes on the Android main thread. It still goes to the ActivityEventConsumer kinds 28 and 29 wrapping SignInResultHandler kinds 0 and 1. These lines only lose two levels of indentation, and their comments stay accurate. The default branch, invoke and start are not involved. The activity still constructs this class with kinds 0 and 1 and a null continuation, and the constructor and public fields do not change, so those call sites keep working.

Here is the first example. Both fields are empty or otherwise fail their checks. Today the tap sets the email error with registrations_email_invalid_message, leaves the password field untouched, sends nothing and returns Unit. Under the new code the tap sets the email error and also sets the password error with registrations_password_length_message. Focus goes to binding.userEmail, nothing is sent, and the branch returns Unit.

For the second example, the user starts from that state, types a valid email and leaves the password failing. Today the next tap marks the password and the email error stays, so both fields look wrong. Under the new code the email's error becomes null, the password gets the length message, and focus moves to binding.userPassword because emailValid is true. If the user then fixes the password as well, both errors are set to null before the overlay is shown and the request is subscribed.

One edge case is a password that fails while the email passes. Today that already marks only the password, and it still does, now with the email's error explicitly cleared. Another is a tap where both pass on the first try. Both setError(null) calls do nothing visible and the flow continues as before. The first-invalid choice is a ternary over the two fields: it picks binding.userPassword when the email is valid and binding.userEmail otherwise. It is only evaluated inside the failing branch, so both being valid never reaches it.

Several comments have to follow the new behaviour. The file header claims the email and password are checked and the request is sent if both pass, which is still true, but it should now say that both are always checked, that errors are cleared and that focus moves. The class Javadoc summary should say that kind 0 marks every invalid field. The comment that promised exactly one field gets an error disappears with the code it described.

A test for this branch should pin down several things. With both fields invalid, both fields end up carrying an error, the email field requests focus, and no subscription is made. With a previously marked email that is now valid and a short password, the email error is null afterwards and only the password holds the length message. With both fields valid, both errors are null and the request is built with the entered email and password.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen's click actions as Kotlin suspend lambdas that take a scope, a view and
  * a continuation. invoke() calls start(), which builds a fresh instance with the continuation and
  * runs invokeSuspend() at once. invokeSuspend() has no suspension point, so its work finishes on
- * the calling thread. For kind 0, the entered email and password are checked and, if both pass, a
+ * the calling thread. For kind 0, the entered email and password are both checked on every tap:
+ * each field that fails shows its own error, a field that passes has any earlier error cleared,
+ * and focus moves to the first field that failed. If both pass, a
  * sign-in request is sent through RxJava and its outcome is handed to SignInResultHandler. For any
  * other kind, a web page is opened in an app the user chooses.
  */
@@ -26,8 +28,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Click handlers of the sign-in screen: kind 0 validates the input and signs in,
- * any other kind opens the password reset page.
+ * Click handlers of the sign-in screen: kind 0 validates both fields, marks every invalid one and
+ * signs in when both pass, any other kind opens the password reset page.
  */
 public final class RegistrationsSignInCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -58,74 +60,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TextView invalidField;
-                int messageId;
-                // The email is checked first. When it fails, the password is not examined and only
-                // the email field shows an error.
-                if (!com.bumptech.glide.e_2.isEmail(String.valueOf(binding.userEmail.getText()))) {
-                    ActivityRegistrationsSignInBinding emailBinding = activity.binding;
-                    if (emailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    invalidField = emailBinding.userEmail;
-                    messageId = R.string.registrations_email_invalid_message;
-                } else {
-                    ActivityRegistrationsSignInBinding passwordBinding = activity.binding;
-                    if (passwordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reached only with an email that passed; a password that fails falls through
-                    // below to the length message.
-                    if (com.bumptech.glide.e_2.isValidPassword(String.valueOf(passwordBinding.userPassword.getText()))) {
-                        ActivityRegistrationsSignInBinding emailBinding = activity.binding;
-                        if (emailBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final String userEmail = String.valueOf(emailBinding.userEmail.getText());
-                        ActivityRegistrationsSignInBinding secondPasswordBinding = activity.binding;
-                        if (secondPasswordBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final String userPassword = String.valueOf(secondPasswordBinding.userPassword.getText());
-                        // Only the email and password are set; the other six constructor arguments
-                        // are null.
-                        final User user = new User(null, null, userEmail, userPassword, null, null, null, null);
-                        FrameLayout progressOverlay = activity.progressOverlay;
-                        if (progressOverlay == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressOverlay");
-                            throw null;
-                        }
-                        // The overlay stays shown after this method returns; nothing in this
-                        // method hides it.
-                        com.bumptech.glide.e_2.showProgressOverlay(progressOverlay);
-                        final UsersApiClient api = (UsersApiClient) activity.usersApi.getValue();
-                        // The network call runs on RxJava's io scheduler and its result is
-                        // delivered on the Android main thread, so the handlers can touch views.
-                        final io.reactivex.Single request = api.signIn(new UserWrapper(user)).subscribeOn(Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        final ActivityEventConsumer onSuccess = new ActivityEventConsumer(28, new SignInResultHandler(activity, 0));
-                        final ActivityEventConsumer onError = new ActivityEventConsumer(29, new SignInResultHandler(activity, 1));
-                        // Subscribing starts the request and returns immediately. Success goes to
-                        // the kind 28 consumer and errors to kind 29, which forward the value to
-                        // SignInResultHandler with kind 0 and kind 1.
-                        request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError));
-                        return unit;
-                    }
-                    ActivityRegistrationsSignInBinding invalidPasswordBinding = activity.binding;
-                    if (invalidPasswordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    invalidField = invalidPasswordBinding.userPassword;
-                    messageId = R.string.registrations_password_length_message;
+                final String userEmail = String.valueOf(binding.userEmail.getText());
+                final String userPassword = String.valueOf(binding.userPassword.getText());
+                // Both fields are checked on every tap, so each field that fails shows its own
+                // error at once and a field that passes loses any error left by an earlier tap.
+                // The two results are kept apart so a failing email never skips the password.
+                final boolean emailValid = markField(binding.userEmail,
+                        com.bumptech.glide.e_2.isEmail(userEmail), R.string.registrations_email_invalid_message);
+                final boolean passwordValid = markField(binding.userPassword,
+                        com.bumptech.glide.e_2.isValidPassword(userPassword), R.string.registrations_password_length_message);
+                if (!emailValid || !passwordValid) {
+                    // Focus goes to the first field that failed, email before password, so its
+                    // message is the one shown in full.
+                    final TextView firstInvalid = emailValid ? binding.userPassword : binding.userEmail;
+                    firstInvalid.requestFocus();
+                    return unit;
                 }
-                // invalidField and messageId were set by whichever check failed, so exactly one
-                // field gets its error text.
-                invalidField.setError(activity.getString(messageId));
+                // Only the email and password are set; the other six constructor arguments
+                // are null.
+                final User user = new User(null, null, userEmail, userPassword, null, null, null, null);
+                FrameLayout progressOverlay = activity.progressOverlay;
+                if (progressOverlay == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressOverlay");
+                    throw null;
+                }
+                // The overlay stays shown after this method returns; nothing in this
+                // method hides it.
+                com.bumptech.glide.e_2.showProgressOverlay(progressOverlay);
+                final UsersApiClient api = (UsersApiClient) activity.usersApi.getValue();
+                // The network call runs on RxJava's io scheduler and its result is
+                // delivered on the Android main thread, so the handlers can touch views.
+                final io.reactivex.Single request = api.signIn(new UserWrapper(user)).subscribeOn(Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                final ActivityEventConsumer onSuccess = new ActivityEventConsumer(28, new SignInResultHandler(activity, 0));
+                final ActivityEventConsumer onError = new ActivityEventConsumer(29, new SignInResultHandler(activity, 1));
+                // Subscribing starts the request and returns immediately. Success goes to
+                // the kind 28 consumer and errors to kind 29, which forward the value to
+                // SignInResultHandler with kind 0 and kind 1.
+                request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError));
                 return unit;
             }
             default: {
@@ -139,6 +111,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sets the error of field to the text of messageId when valid is false and clears it when
+     * valid is true, so an error from an earlier tap does not outlive the fix. Returns valid.
+     */
+    private boolean markField(TextView field, boolean valid, int messageId) {
+        field.setError(valid ? null : activity.getString(messageId));
+        return valid;
     }
 
     @Override
